A reply to a periodic recording request says why the recording was or was not set up, but only as a raw string code plus optional body parts. Anyone who wants to explain a refusal must compare the code against a long list of string constants, and must know that a required space of -1 means the server sent none. We want the reply type itself to sort every listed code into a small set of distinguishable cases, with a separate answer for missing or unrecognised codes, and to say whether restrictions, conflicting tasks and required space are present. Existing accessors, constants and JSON handling must stay as they are.

The reply type carries two kinds of information about a periodic recording that did not go through: a result code, for which the retCode interface offers string constants, and body parts such as restrictions, conflicting tasks and the required space. The class only hands these over raw. The constants say what each string is called, but nothing says which of them belong together or what a caller should do when a string matches none of them.

The cause is that retCode is purely a list. REMAIN_SPACE_INSUFFICIENT is "85983495" and REMAIN_SPACE_ONLG_FOR_PARTIAL_RECORD is "85983496", and the two differ by one digit while meaning quite different things to a viewer: in one case there is no room, in the other there is room for part of the recording. Each screen that wants to explain this has to write its own chain of string comparisons, and each chain can forget a code or treat it differently.

I want that grouping to live next to the codes. An enum nested inside retCode does this well, because the constants are in scope there by their simple names, so each enum constant can be declared directly with the codes it covers. Whoever adds a code later sees the grouping a few lines below and is reminded to place it.

Keeping the enum inside retCode rather than beside it also avoids a naming trap. The interface has a lower-case name that looks like a field, and if the parent class happens to expose a field of the same name, an expression such as retCode followed by a constant would resolve to the field. I have not established whether it does, and with simple names inside the interface the question does not arise.

The alternative is to turn the string constants themselves into enum values. That would break any code that compares the result code with them as strings, and probably some code does. The strings are also what the server sends, so they have to stay exactly as they are. A second view layered on top costs nothing to existing callers.

For the grouping I merge only codes that lead to the same answer. The two unsupported-channel codes become one case, since the viewer learns the same thing either way: this channel cannot be recorded. An existing task and an overlapping task stay apart, because the first means there is nothing left to do and the second means a choice has to be made. The general exception, the database exception and the two ACS codes go together as a system failure; that reading is my inference from their names, and it is probably right, since none of them points at something the viewer can change.

The lookup walks the enum constants and their codes and compares each known code with the given one. Putting the known string on the left of equals means a null argument simply matches nothing. Given "85983495" a caller today has a string to compare by hand; with the lookup it gets NO_SPACE, and "85983496" gives PARTIAL_SPACE. A null, an empty string or a code the server introduces later gives UNKNOWN, which is deliberately distinct from SYSTEM_FAILURE so that an unlisted code is not presented as a server fault.

The match is exact. A code with surrounding blanks ends up as UNKNOWN, just as it would fail an equals check against the constants. I see no reason to be more lenient than the comparisons callers would otherwise write, and trimming would hide a malformed reply.

I let the lookup take the code as an argument instead of reading it off the response. The result code itself is probably held by the parent class or passed along by the error path, and how it is exposed there still has to be checked before anything here relies on it. A static lookup works in both situations, including an error handler that has only a string in hand.

The required space has a similar problem in miniature. The field begins at -1 and Jackson overwrites it only when the key is present, so -1 is a marker rather than an amount. Through getRequiredSpace the marker looks like any other int, and a message built from it could announce a need of -1. I give the marker a public name, use it for the initial value, and add a presence check that compares against it. A reply that reports 0 answers true and one without the key answers false, while getRequiredSpace still returns 0 and -1 respectively. A server that literally sends -1 remains indistinguishable from silence, which is already the case now.

For the lists, what matters to someone explaining a refusal is whether there is anything to show. An absent key leaves a list null, while a present but empty array leaves it empty, and both mean the same to the viewer. The conflict check therefore answers true only for a list with entries. The restriction check covers both lists at once, because a caller deciding whether to open a restriction explanation does not care which one triggered it and can still read them separately. I leave the getters returning null where they do today, since turning that into an empty list would change what callers can observe.

The names of the new instance methods matter because Jackson inspects this class. A boolean method beginning with is, or any getter, would be picked up as a property and could appear in serialised output. Methods beginning with has are not bean accessors, so they need no annotation, and a static constant is not treated as a property even with field visibility set to ANY. The JSON form of the reply is therefore untouched.

Existing uses keep working. AddPeriodPvrTask passes getPeriodPVRTaskId on to its refresh broadcast, and RecordTest expects getProductRestriction to hold 2 entries; neither accessor is affected. For that second reply the new restriction check answers true, which makes it a convenient place for a further assertion.

A test should pin down every listed code against its case, so that a code left out of the grouping shows up as UNKNOWN. It should also cover null and an invented code, a reply with required space 0 against one without the key, and null, empty and filled lists for the conflict and restriction checks, including a reply where only one of the two restriction lists has entries. Finally, serialising a reply and checking that no additional keys appear would guard the choice of method names.

@@ -19,6 +19,11 @@
 public class PeriodPVRMgmtResponse extends BaseMessageResponse
 {
     /**
+     * Value of requiredSpace while the reply has not reported any; it is a marker, not an amount.
+     */
+    public static final int SPACE_NOT_REPORTED = -1;
+
+    /**
      * Both restriction lists hold MEMCondition entries, as the other responses' restrictions do.
      */
     @JsonProperty("contentRestriction")
@@ -41,7 +46,7 @@
      * Jackson overwrites it only when the key is present.
      */
     @JsonProperty("requiredSpace")
-    private int requiredSpace = -1;
+    private int requiredSpace = SPACE_NOT_REPORTED;
 
     @JsonProperty("successTask")
     private List<String> successTask;
@@ -72,6 +77,16 @@
         this.contentRestriction = contentRestriction;
     }
 
+    /**
+     * True when at least one content or product restriction came with the reply. Named "has" so
+     * that Jackson does not take it for a property; the same goes for the other checks below.
+     */
+    public boolean hasRestrictions()
+    {
+        return (contentRestriction != null && !contentRestriction.isEmpty())
+                || (productRestriction != null && !productRestriction.isEmpty());
+    }
+
     public List<MEMPVRTask> getConflictTasks()
     {
         return conflictTasks;
@@ -82,6 +97,14 @@
         this.conflictTasks = conflictTasks;
     }
 
+    /**
+     * True when the reply names at least one conflicting task; false for a missing or empty list.
+     */
+    public boolean hasConflictTasks()
+    {
+        return conflictTasks != null && !conflictTasks.isEmpty();
+    }
+
     public int getRequiredSpace()
     {
         return requiredSpace;
@@ -92,6 +115,14 @@
         this.requiredSpace = requiredSpace;
     }
 
+    /**
+     * True when getRequiredSpace returns an amount, 0 included, and not SPACE_NOT_REPORTED.
+     */
+    public boolean hasRequiredSpace()
+    {
+        return requiredSpace != SPACE_NOT_REPORTED;
+    }
+
     public List<String> getSuccessTask()
     {
         return successTask;
@@ -114,7 +145,8 @@
 
     /**
      * The codes are strings, and three of them share values with LockManagementResponse.ErrorCode:
-     * "83886081", "87097345" and "85983252".
+     * "83886081", "87097345" and "85983252". Outcome sorts them into the cases a caller has to
+     * tell apart, so a code added here needs a place there as well.
      */
     public interface retCode
     {
@@ -145,5 +177,62 @@
         String REMAIN_SPACE_INSUFFICIENT = "85983495";
 
         String REMAIN_SPACE_ONLG_FOR_PARTIAL_RECORD = "85983496";
+
+        /**
+         * What a result code means for whoever asked for the recording. Codes that call for the
+         * same answer share one constant.
+         */
+        enum Outcome
+        {
+            ACCEPTED(SUCCESS),
+
+            ALREADY_SCHEDULED(PVR_TASK_EXISTED),
+
+            OVERLAPS(PVR_TASK_OVER_LAP),
+
+            NO_SPACE(REMAIN_SPACE_INSUFFICIENT),
+
+            /** There is room, but only for a part of the recording. */
+            PARTIAL_SPACE(REMAIN_SPACE_ONLG_FOR_PARTIAL_RECORD),
+
+            CHANNEL_NOT_RECORDABLE(CHANNEL_UNSUPPORT_NPVR, CHANNEL_UNSUPPORT_CPVR),
+
+            NOT_SUBSCRIBED(UNSUBSCRIBE_NPVR),
+
+            CONTENT_MISSING(CONTENT_UNEXIST),
+
+            BAD_REQUEST(ARG_INCORRECT),
+
+            /** Nothing the viewer can change. */
+            SYSTEM_FAILURE(EXCEPTION, DB_EXCEPTION, ACS_WRONG, ACS_TIMEOUT),
+
+            /** No code at all, or one that retCode does not list. */
+            UNKNOWN;
+
+            private final String[] codes;
+
+            Outcome(String... codes)
+            {
+                this.codes = codes;
+            }
+
+            /**
+             * Finds the outcome for a result code by exact match; never returns null.
+             */
+            public static Outcome of(String code)
+            {
+                for (Outcome outcome : values())
+                {
+                    for (String known : outcome.codes)
+                    {
+                        if (known.equals(code))
+                        {
+                            return outcome;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
